Several common client mistakes come back as 500 Internal Server Error with INTERNAL_ERROR. Examples are a missing required query parameter or header, a path or query value that cannot be converted to its declared type (such as "abc" for a numeric id), a request body sent with an unsupported Content-Type, and a ResponseStatusException thrown with a deliberate status. This is wrong for clients and it clutters error monitoring. These cases should get the 4xx status that fits them, or the status the exception itself declares. Bodies should keep the existing shape and still hide exception messages.

The handler maps a handful of named exception types to fixed codes and statuses: BusinessException, MethodArgumentNotValidException, HttpMessageNotReadableException, MissingPathVariableException, NoHandlerFoundException, HttpRequestMethodNotSupportedException, ValidationException and ExternalServiceException. Everything else falls into handleAllExceptions, which is registered for Exception.class and always answers INTERNAL_ERROR, the label "SystemError" and 500. Because this advice method matches every exception, Spring's own default resolution never gets a turn. Spring's usual rule is that a missing request parameter is 400 and an unsupported media type is 415. Here, once the Exception handler has produced a response, those defaults are never applied.

In practice this means a whole family of ordinary request mistakes is reported as a server fault. A controller method with a required request parameter that the client omits throws MissingServletRequestParameterException. A missing required header throws MissingRequestHeaderException. A Long path variable given "abc" throws MethodArgumentTypeMismatchException. A JSON endpoint hit with text/plain throws HttpMediaTypeNotSupportedException. Application code that throws ResponseStatusException with NOT_FOUND or CONFLICT expects that status to reach the client. Today every one of these reaches handleAllExceptions and becomes 500. Newer Spring versions also signal an unmatched path with an exception built on ErrorResponseException rather than NoHandlerFoundException. On such setups the existing NoHandlerFoundException method is bypassed, and an unknown URL is reported as a 500 as well.

I see two ways to fix this in the file. One is to keep adding a dedicated method per exception type, each with a hard-coded code and status, the way the existing framework handlers are written. The other uses the fact that, with jakarta.servlet in use, this is Spring 6. In Spring 6 most web exceptions implement the ErrorResponse interface and already know their intended status through getStatusCode(). I do both. A few very common client errors get explicit methods, so their logs are specific and their status is pinned regardless of what Spring declares. The rest get a status-preserving path so I don't have to enumerate every framework type.

For the explicit methods I pick ServletRequestBindingException rather than MissingServletRequestParameterException alone. It is the parent of missing parameters, missing headers, missing cookies and missing request attributes, so one method covers them all with 400 and VALIDATION_ERROR. MissingPathVariableException is also a subclass of it. Spring chooses the closest declared type, so that exception keeps going to its own method and still answers VAL_009 with 400, and its existing comment stays true. MethodArgumentTypeMismatchException gets its own 400 method, which logs ex.getName() so the offending parameter is visible in the log but not in the body. HttpMediaTypeNotSupportedException gets an explicit 415 method that logs the request URL, mirroring the method-not-supported handler.

For ResponseStatusException and the rest of the ErrorResponseException hierarchy I add one method declared on ErrorResponseException. It takes the HttpStatusCode from the exception and uses it unchanged for both the ResponseEntity status and the body's numeric status. It also derives the code from that status. Exceptions that implement ErrorResponse without extending ErrorResponseException cannot be targeted by @ExceptionHandler through the interface, because the annotation needs throwable types. HttpMediaTypeNotAcceptableException is one such exception; it declares 406. For these, handleAllExceptions checks ex instanceof ErrorResponse first and, when true, answers with the declared status in the same way. Only exceptions that declare no status still get INTERNAL_ERROR, "SystemError" and 500, logged under the same "Unhandled Exception" message as before.

The codes need care. I only use constants the file already references: RESOURCE_NOT_FOUND, METHOD_NOT_ALLOWED, VALIDATION_ERROR and INTERNAL_ERROR. I don't invent new code strings that might collide with entries in ErrorCodes. A small private helper maps a status to one of them. 404 gives RESOURCE_NOT_FOUND, so a ResponseStatusException(NOT_FOUND) looks like the existing unmatched-path answer. 405 gives METHOD_NOT_ALLOWED. Any other 4xx gives VALIDATION_ERROR, because from the client's side the request was unacceptable. Everything else gives INTERNAL_ERROR. The helper compares status.value() against HttpStatus constants and uses is4xxClientError(), so non-standard numeric statuses are fine. The helper returns String because ErrorCodes constants are already used as case labels against a String in getHttpStatusForErrorCode, so they must be strings.

I deliberately carry the status through as HttpStatusCode rather than converting to HttpStatus. The ExternalServiceException method calls HttpStatus.valueOf, which throws for numbers that are not known statuses. A ResponseStatusException built with an unusual code such as 499 must not blow up inside an exception handler. ResponseEntity accepts HttpStatusCode directly in Spring 6, and status.value() gives the same number for the body, so the invariant that body status equals response status holds.

For the body label, the explicit methods use fixed strings naming the exception class, like the existing ones. The two status-preserving paths use ex.getClass().getSimpleName(). A single fixed label there would hide whether a 404 came from ResponseStatusException or from an unmatched resource. The simple name names the kind without revealing the message. That is what the fallback's current comment promises, and it stays true: no exception message enters any body, and messages and stack traces go only to the log.

Some edge cases follow from this. A ResponseStatusException carrying a 5xx status, for example INTERNAL_SERVER_ERROR, gets INTERNAL_ERROR with that 5xx number. An ErrorResponseException with a 3xx status is unusual, but it would also get INTERNAL_ERROR, because it is neither 404, 405 nor 4xx. I accept that rather than invent a code. MethodArgumentNotValidException, HttpRequestMethodNotSupportedException and NoHandlerFoundException also implement ErrorResponse in Spring 6. They keep their closer, dedicated methods, so their codes and statuses do not move. BusinessException, ValidationException and ExternalServiceException are probably plain runtime exceptions of this project and do not implement ErrorResponse, so their routing is untouched as well.

Two examples show the difference. For GET on an endpoint with a Long id given "abc", the current code answers 500 with INTERNAL_ERROR, "SystemError" and 500 in the body. The new code answers 400 with VALIDATION_ERROR, the label "MethodArgumentTypeMismatchException" and 400. For a controller throwing new ResponseStatusException(HttpStatus.CONFLICT), today's answer is 500 with INTERNAL_ERROR. Afterwards it is 409, with VALIDATION_ERROR, the label "ResponseStatusException" and 409 in the body. A ResponseStatusException with NOT_FOUND becomes 404 with RESOURCE_NOT_FOUND.

The header comment needs updating. It currently says each framework exception gets a fixed code and status, and that each body carries a fixed label. Both become slightly wrong, so I reword it to say that framework exceptions without their own method keep the status they declare, and to drop "fixed" from the label description. The fallback's doc comment, which says the body reveals nothing but INTERNAL_ERROR and 500, also becomes false for ErrorResponse exceptions, so I rewrite it accordingly.

New imports are HttpStatusCode, ErrorResponse, ErrorResponseException, HttpMediaTypeNotSupportedException, ServletRequestBindingException and MethodArgumentTypeMismatchException. All of them come from the Spring web and http packages the file already depends on. I place them in the existing alphabetical order.

The existing test builds a standalone MockMvc with this advice, so new cases fit that setup without extra wiring. One test should call an endpoint with a required request parameter missing and expect 400 and VALIDATION_ERROR. Another should pass "abc" to a Long path variable and expect 400 with the label "MethodArgumentTypeMismatchException". A third should post text/plain to a JSON endpoint and expect 415. ResponseStatusException should be tested with CONFLICT (expect 409 and VALIDATION_ERROR) and with NOT_FOUND (expect 404 and RESOURCE_NOT_FOUND). A request missing a path variable should still give VAL_009 with 400. An arbitrary RuntimeException should still give 500, INTERNAL_ERROR and "SystemError". In every case the body status must equal the response status.

@@ -3,9 +3,10 @@
  * status, logging each one first. Spring picks the handler whose declared type is closest to the
  * thrown exception, so the Exception handler only receives what no other method covers. The
  * BusinessException status comes from a fixed table of error codes, ExternalServiceException
- * brings its own status, and each framework exception gets a fixed code and status. Each body
- * carries an error code, a fixed label naming the exception kind, and the same numeric status as
- * the response.
+ * brings its own status, and each framework exception with its own method gets a fixed code and
+ * status. Framework exceptions without one that still declare a status of their own, such as
+ * ResponseStatusException, keep that status rather than becoming 500. Each body carries an error
+ * code, a label naming the exception kind, and the same numeric status as the response.
  */
 package com.torrirex.commons.exception;
 
@@ -15,14 +16,20 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import org.springframework.http.HttpStatus;
+import org.springframework.http.HttpStatusCode;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.ErrorResponse;
+import org.springframework.web.ErrorResponseException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingPathVariableException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.context.request.WebRequest;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.servlet.NoHandlerFoundException;
 
 // ---------------------- Global Exception Handler ----------------------
@@ -89,6 +96,34 @@
     }
 
     /**
+     * Covers missing query parameters, headers, cookies and request attributes. A missing path
+     * variable is a subclass too, but it keeps going to its own, closer handler above.
+     */
+    @ExceptionHandler(ServletRequestBindingException.class)
+    public ResponseEntity<ApiResponse<Object>> handleServletRequestBindingException(
+            ServletRequestBindingException ex, HttpServletRequest httpRequest) {
+        logger.logError("Request binding failed: {}", ex.getMessage(), ex);
+
+        ApiResponse<Object> response = ApiResponse
+                .error(ErrorCodes.VALIDATION_ERROR, "ServletRequestBindingException", HttpStatus.BAD_REQUEST.value());
+        return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * Covers path variables and query parameters that cannot be converted to the declared type,
+     * such as "abc" for a Long id. Only the log names the parameter.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<ApiResponse<Object>> handleMethodArgumentTypeMismatchException(
+            MethodArgumentTypeMismatchException ex, HttpServletRequest httpRequest) {
+        logger.logError("Argument type mismatch: {} | Parameter: {}", ex.getMessage(), ex.getName(), ex);
+
+        ApiResponse<Object> response = ApiResponse
+                .error(ErrorCodes.VALIDATION_ERROR, "MethodArgumentTypeMismatchException", HttpStatus.BAD_REQUEST.value());
+        return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
+    }
+
+    /**
      * Logs the request URL so the unmatched path is recorded; the body carries RES_404 with 404.
      */
     @ExceptionHandler(NoHandlerFoundException.class)
@@ -112,6 +147,20 @@
         ApiResponse<Object> response = ApiResponse
                 .error(ErrorCodes.METHOD_NOT_ALLOWED, "HttpRequestMethodNotSupportedException", HttpStatus.METHOD_NOT_ALLOWED.value());
         return new ResponseEntity<>(response, HttpStatus.METHOD_NOT_ALLOWED);
+    }
+
+    /**
+     * The request body has a Content-Type no converter accepts; answers 415 and reuses
+     * VALIDATION_ERROR as the code, as for other malformed requests.
+     */
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    public ResponseEntity<ApiResponse<Object>> handleHttpMediaTypeNotSupportedException(
+            HttpMediaTypeNotSupportedException ex, HttpServletRequest httpRequest) {
+        logger.logError("Media type not supported: {} | URL: {}", ex.getMessage(), httpRequest.getRequestURL(), ex);
+
+        ApiResponse<Object> response = ApiResponse
+                .error(ErrorCodes.VALIDATION_ERROR, "HttpMediaTypeNotSupportedException", HttpStatus.UNSUPPORTED_MEDIA_TYPE.value());
+        return new ResponseEntity<>(response, HttpStatus.UNSUPPORTED_MEDIA_TYPE);
     }
 
     /**
@@ -144,17 +193,63 @@
     }
 
     /**
-     * Fallback for everything else: the body reveals nothing but INTERNAL_ERROR and 500, so the
-     * exception message and stack trace survive only in the log.
+     * Covers ResponseStatusException and the other framework exceptions built on
+     * ErrorResponseException, such as the one Spring raises when no resource matches a path. The
+     * status they carry is kept unchanged, even a non-standard number, and the code follows from it.
+     */
+    @ExceptionHandler(ErrorResponseException.class)
+    public ResponseEntity<ApiResponse<Object>> handleErrorResponseException(
+            ErrorResponseException ex, HttpServletRequest httpRequest) {
+        HttpStatusCode status = ex.getStatusCode();
+        logger.logError("ErrorResponseException: {} | Status: {} | URL: {}",
+                ex.getMessage(), status.value(), httpRequest.getRequestURL(), ex);
+
+        ApiResponse<Object> response = ApiResponse
+                .error(getErrorCodeForStatus(status), ex.getClass().getSimpleName(), status.value());
+        return new ResponseEntity<>(response, status);
+    }
+
+    /**
+     * Fallback for everything else. An exception that implements ErrorResponse keeps the status it
+     * declares, with a code derived from that status; anything else answers INTERNAL_ERROR and
+     * 500. Either way the body holds no exception message, so the message and stack trace survive
+     * only in the log.
      */
     @ExceptionHandler(Exception.class)
     public ResponseEntity<ApiResponse<Object>> handleAllExceptions(
             Exception ex, WebRequest request, HttpServletRequest httpRequest) {
+        if (ex instanceof ErrorResponse errorResponse) {
+            HttpStatusCode status = errorResponse.getStatusCode();
+            logger.logError("Unhandled framework exception: {} | Status: {}", ex.getMessage(), status.value(), ex);
+
+            ApiResponse<Object> response = ApiResponse
+                    .error(getErrorCodeForStatus(status), ex.getClass().getSimpleName(), status.value());
+            return new ResponseEntity<>(response, status);
+        }
+
         logger.logError("Unhandled Exception: {}", ex.getMessage(), ex);
 
         ApiResponse<Object> response = ApiResponse
                 .error(ErrorCodes.INTERNAL_ERROR, "SystemError", HttpStatus.INTERNAL_SERVER_ERROR.value());
         return new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
+    /**
+     * Picks a code for a status declared by a framework exception: 404 and 405 reuse the
+     * not-found and method codes, any other 4xx counts as an invalid request, and everything else
+     * is an internal error.
+     */
+    private String getErrorCodeForStatus(HttpStatusCode status) {
+        if (status.value() == HttpStatus.NOT_FOUND.value()) {
+            return ErrorCodes.RESOURCE_NOT_FOUND;
+        }
+        if (status.value() == HttpStatus.METHOD_NOT_ALLOWED.value()) {
+            return ErrorCodes.METHOD_NOT_ALLOWED;
+        }
+        if (status.is4xxClientError()) {
+            return ErrorCodes.VALIDATION_ERROR;
+        }
+        return ErrorCodes.INTERNAL_ERROR;
     }
 
     /**
